The plain fallback formatting in the graph format manager is hard to read. Choosing the number of decimals for an axis label is packed into one dense, uncommented expression. Nothing explains why the step is rounded to ten significant digits, or why the result is clamped at zero. The plain number format is also set up twice, once for axis labels and once for pie and marker values. Please restructure this so it reads clearly and is set up in one place. Every label must keep exactly the same text, whether or not a ViewFormat is given.

Today formatAxisValue returns early through the ViewFormat when there is one. Otherwise it creates a number instance, starts a mutable `decimals` at 0, and overwrites it only when the axis is not logarithmic and the absolute step is greater than zero. The overwrite is a single chained expression: `Math.max(0, new BigDecimal(step).round(new MathContext(10)).stripTrailingZeros().scale())`. Then it sets both the minimum and maximum fraction digits to that count. `_format` repeats the same ViewFormat-or-fallback shape, setting only a maximum of 1 or 2 digits. The logic is sound, but its intent is buried, and the number format setup is written in two slightly different ways.

The chained expression carries two decisions a reader has to reverse-engineer. The first is the rounding to ten significant digits. `new BigDecimal(double)` takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…, and without rounding that would ask for dozens of decimals. The second is the `Math.max(0, …)`. After `stripTrailingZeros`, a step of 500 becomes 5E+2 with scale -2, and a negative scale has to mean "no decimals". I want both decisions named and explained in one small helper that turns an axis step into a decimal count, with a comment giving the 0.1 example.

I considered switching to `BigDecimal.valueOf(step)`, which goes through the shortest decimal string and looks like the more modern idiom. It changes results, though. A step produced by arithmetic, such as 0.30000000000000004, would give scale 17 instead of 1. The rounding to ten digits is exactly what protects against that, so I keep `new BigDecimal(step)` with the same `MathContext(10)` and only restructure around it.

For the duplicated setup, I add one private helper that builds the plain number instance with a given minimum and maximum fraction digit count and formats the value. The axis path passes the step decimals as both bounds, as now. `_format` passes 0 as the minimum and `percent ? 1 : 2` as the maximum. The default pattern of the plain number instance requires no decimals, so an explicit minimum of 0 matches what `_format` gets today without setting it. The order of the two setter calls stays minimum first, then maximum, as in the axis code, so the maximum always wins.

The ViewFormat checks stay where they are, at the top of formatAxisValue and `_format`, and still return `viewFormat.DoubleToString(Double.valueOf(value))`. I deliberately do not compute the decimals before that check. An infinite step passes `step > 0`, and `new BigDecimal(Double.POSITIVE_INFINITY)` throws. Today that can only happen on the fallback path, and it must not start happening for axes that have a ViewFormat. In the step helper, the absolute value is taken first and the work is guarded by the same `step > 0` test. A NaN step fails that test and still yields 0, as does a zero step. A logarithmic axis still gets 0 decimals, because formatAxisValue picks 0 for `logScaling` instead of calling the helper.

Nothing public changes. The three format methods keep their signatures and results, which matters because other graph code calls them directly and a rule formatter subclasses the manager. The helpers are private and static, so a subclass override sees no difference. The imports of BigDecimal, MathContext and NumberFormat are all still used.

Two examples show the behaviour stays the same. With no ViewFormat, value 1.5, step 0.25 and a linear axis, the exact binary 0.25 rounds to 0.2500000000 and strips to 0.25, giving scale 2. Both the present lines and the new helper therefore produce "1.50". With value 2000 and step 500, the step strips to 5E+2 with scale -2, clamped to 0, so both versions give "2,000" in an English locale. For a pie percentage of 33.333 with no ViewFormat, both give "33.3", and a plain marker value of 12.3456 gives "12.35".

A test should pin these cases down against the fallback path: steps 0.1, 0.25, 500 and a noisy 0.30000000000000004 (one decimal), a logarithmic axis, and zero and NaN steps. It should also check that an infinite step with a non-null ViewFormat still returns the ViewFormat text, and that percent and non-percent pie and marker values keep their one and two decimal limits.

@@ -37,14 +37,8 @@
   {
     if (viewFormat != null)
       return viewFormat.DoubleToString(Double.valueOf(value));
-    NumberFormat nf = NumberFormat.getNumberInstance();
-    int decimals = 0;
-    double step = Math.abs(axisStep);
-    if (!logScaling && step > 0)
-      decimals = Math.max(0, new BigDecimal(step).round(new MathContext(10)).stripTrailingZeros().scale());
-    nf.setMinimumFractionDigits(decimals);
-    nf.setMaximumFractionDigits(decimals);
-    return nf.format(value);
+    int decimals = logScaling ? 0 : _getStepDecimals(axisStep);
+    return _formatPlain(value, decimals, decimals);
   }
 
   /**
@@ -81,8 +75,44 @@
   {
     if (viewFormat != null)
       return viewFormat.DoubleToString(Double.valueOf(value));
+    return _formatPlain(value, 0, percent ? 1 : 2);
+  }
+
+  /**
+   * Returns how many decimals the labels of a linear axis need to show its step exactly.
+   * The step is rounded to 10 significant digits first, because a double holds the binary
+   * value (0.1 is really 0.1000000000000000055...) and that noise must not ask for decimals.
+   * Trailing zeros are dropped, so a step of 500 becomes 5E+2 with a negative scale, which
+   * means no decimals at all.
+   *
+   * @param axisStep the step between ticks, of either sign
+   * @return the number of decimals, 0 for a zero or NaN step
+   */
+  private static int _getStepDecimals(double axisStep)
+  {
+    double step = Math.abs(axisStep);
+    if (step > 0)
+    {
+      BigDecimal significant = new BigDecimal(step).round(new MathContext(10));
+      int scale = significant.stripTrailingZeros().scale();
+      return Math.max(0, scale);
+    }
+    return 0;
+  }
+
+  /**
+   * Formats a value with the plain number format of the default locale.
+   *
+   * @param value       the value
+   * @param minDecimals the least number of decimals shown
+   * @param maxDecimals the most number of decimals shown
+   * @return the text of the value
+   */
+  private static String _formatPlain(double value, int minDecimals, int maxDecimals)
+  {
     NumberFormat nf = NumberFormat.getNumberInstance();
-    nf.setMaximumFractionDigits(percent ? 1 : 2);
+    nf.setMinimumFractionDigits(minDecimals);
+    nf.setMaximumFractionDigits(maxDecimals);
     return nf.format(value);
   }
 }
